The withheld-number manager does not handle a few unusual request outcomes well. A read can succeed with an empty body, and that null state is passed to the screen as if it were real. A call that was cancelled on purpose is reported as a failure, so the screen may show an error nobody caused. A transport error without a message logs null. Every request should end in a callback the screen can act on safely. Empty reads should count as unsuccessful, cancellations should stay silent, and failures should always log something readable.

The manager sends two enqueued Retrofit calls. One reads the reveal-caller-id state and one sets it. Each call reports to its own listener. On a successful read, `onResponse` passes `response.body()` straight to `onSuccessfulResponse`, and the comment above that line says so openly. Retrofit gives a null body for a 204 or 205 response, and also when the converter maps the payload to null. So a read that the backend answers with an empty success reaches the listener as `onSuccessfulResponse(null)`. The interface promises a `RevealCallerIdState`. The fragment that uses this listener probably reads the state's value right away, so a null there most likely ends in a NullPointerException on the main thread rather than a handled error.

The failure paths have two weaknesses of their own. Both `onFailure` methods log `t.getMessage()` and then call `listener.onFailure()` in every case. Retrofit also routes cancellation through `onFailure`, and the comment in the set path admits that the listener cannot tell a cancel from a network error. Callers never hold these `Call` objects, so a cancellation can only come from something shared, probably the HTTP client's dispatcher being cancelled wholesale, for example when a session ends. In that case the user did nothing wrong and nothing failed from their side, yet the screen is told to show a failure. Separately, a Throwable is not required to carry a message. `AppUtils.log` probably passes its text to the platform logger, which may reject or garble a null, and either way a bare "null" in the log tells nobody anything.

For the empty body, the outcome I want is that the read counts as unsuccessful. The other ways to handle it look worse. I could pass a default `RevealCallerIdState`, but the manager does not know which default is right, and the constructor it uses takes an explicit boolean. Inventing false would quietly show a setting the backend never confirmed. I could route it to `onFailure`, but that callback means the transport broke, and here the request completed fine. `onUnsuccessfulResponse` already means "the backend answered, but not with something usable", so the fragment's existing error handling covers this case with no new callback.

What I will not do on that path is call `APIResponse.handleStatusCodes`. That helper exists to react to error statuses, and a 204 is not an error. Feeding it a success code would at best do nothing and at worst trigger some default branch. The empty-body case will log a line that includes `response.code()` and then tell the listener. `checkVersion` still runs first, as it does today, so version handling is unchanged for every response.

For cancellation, I will check `call.isCanceled()` in both `onFailure` methods. When it is true, the manager logs and returns without calling the listener. Retrofit's `Call` already exposes that flag, so no new dependency is needed. I considered a separate `onCancelled` callback on the listener interfaces. The fragment implements these interfaces as anonymous classes, though, and a new abstract method would break them and force every implementer to write a method that would almost always be empty. Staying silent fits what a cancel means: whoever cancelled the call no longer wants the result.

The null-message problem gets a small private static helper. It builds the log text from the call and the Throwable. It uses the message when one is present and not empty, and otherwise the simple class name of the exception. It also prefixes the text when the call was cancelled, so the log still tells the two cases apart even though the listener no longer hears about cancellations. It returns a String and leaves the logging to the callbacks, which keeps `AppUtils.log(this, ...)` called exactly as before with the anonymous callback as its first argument.

Two examples make the difference concrete. Suppose the backend answers the read with HTTP 204. Today `response.isSuccessful()` is true and the listener gets `onSuccessfulResponse(null)`. Afterwards the manager logs "Reveal caller id state response had an empty body (HTTP 204)", calls `onUnsuccessfulResponse()`, and skips `handleStatusCodes`. Now suppose a set call is cancelled and Retrofit hands over an IOException with the message "Canceled". Today the log gets "Canceled" and the listener gets `onFailure()`. Afterwards the log gets "Call cancelled: Canceled" and the listener is not called. A plain transport error built without a message logs "IOException" instead of null, and it still reaches `onFailure()` as before.

The set path's successful response needs no body check, because the listener's `onSuccessfulResponse()` takes no argument and the `ResponseBody` is never read. So the set path changes only for failures. The read path changes for both the empty body and failures. The order of "listener first, then `handleStatusCodes`" for real error statuses stays exactly as it is in both paths, because those `else` branches are not touched.

Several comments become false and need mending. The class header lists the three outcomes and now has to say that an empty read counts as unsuccessful and that a cancelled call reports nothing. The comment claiming the body is handed over unchecked goes away in favour of one explaining the empty-body branch. The set path's comment about not telling a cancel from a network error is replaced by one saying cancellations are not reported. I will also add short Javadoc to the listener methods. It states that `onSuccessfulResponse` never receives null, that `onUnsuccessfulResponse` also covers empty successful reads, and that `onFailure` is not called for cancelled calls. Implementers should not have to read the manager to learn these rules.

Callers will notice two things, and both are intended. The fragment can get `onUnsuccessfulResponse` where it used to get a null state. It will no longer get `onFailure` after a cancellation. Both fragment call sites keep compiling, since no signature or interface method changes, and the test that mocks this class statically is unaffected because the public surface is the same.

A test should pin down the cases above with a mocked `Call`. A successful `Response` with a null body should lead to `onUnsuccessfulResponse` and to no `handleStatusCodes` call. A successful response with a body should still lead to `onSuccessfulResponse` with that same instance. An error response should still call the listener before `handleStatusCodes`. An `onFailure` whose call reports `isCanceled()` true should reach no listener method. A non-cancelled failure should reach `onFailure`. A Throwable with a null message should neither crash nor log null.

@@ -2,8 +2,9 @@
  * Reads and sets, on the backend, whether withheld caller numbers are revealed, using enqueued
  * Retrofit calls. A singleton holds the application context for the version and status-code
  * handling in APIResponse. Each call reports through its own listener: success, an unsuccessful
- * HTTP response, or a transport failure. Here the listener hears about an unsuccessful response
- * before handleStatusCodes runs.
+ * HTTP response, or a transport failure. A read that succeeds with an empty body counts as an
+ * unsuccessful response, and a cancelled call reports nothing. Here the listener hears about an
+ * unsuccessful response before handleStatusCodes runs.
  */
 package com.calranor.managers;
 
@@ -41,9 +42,18 @@
             @Override
             public void onResponse(Call<RevealCallerIdState> call, Response<RevealCallerIdState> response) {
                 APIResponse.checkVersion(response, context);
-                // The RevealCallerIdState body is handed over without being checked.
-                if (response.isSuccessful()) listener.onSuccessfulResponse(response.body());
-                else {
+                if (response.isSuccessful()) {
+                    RevealCallerIdState callerIdState = response.body();
+                    // A successful status with an empty body carries no state to show. It is
+                    // reported as an unsuccessful response, but handleStatusCodes is skipped
+                    // because the status code itself is not an error.
+                    if (callerIdState == null) {
+                        AppUtils.log(this, "Reveal caller id state response had an empty body (HTTP " + response.code() + ")");
+                        listener.onUnsuccessfulResponse();
+                    } else {
+                        listener.onSuccessfulResponse(callerIdState);
+                    }
+                } else {
                     // The listener is told before status handling. Any UI reaction to the error
                     // therefore comes before what handleStatusCodes does.
                     listener.onUnsuccessfulResponse();
@@ -53,7 +63,10 @@
 
             @Override
             public void onFailure(Call<RevealCallerIdState> call, Throwable t) {
-                AppUtils.log(this, t.getMessage());
+                AppUtils.log(this, describeFailure(call, t));
+                // A cancelled call was stopped on purpose, not by an error, so the listener
+                // is not told about it.
+                if (call.isCanceled()) return;
                 listener.onFailure();
             }
         });
@@ -76,20 +89,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtils.log(this, t.getMessage());
-                // Transport errors are logged and reported without detail. The listener cannot
-                // tell a cancel from a network error.
+                AppUtils.log(this, describeFailure(call, t));
+                // Transport errors are reported without detail. A cancelled call was stopped on
+                // purpose, so the listener is only told about real transport failures.
+                if (call.isCanceled()) return;
                 listener.onFailure();
             }
         });
     }
 
+    /**
+     * Builds the log line for a transport failure. Throwables are not guaranteed to carry a
+     * message, so the exception type stands in when there is none, and cancelled calls are
+     * labelled as such.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) message = t.getClass().getSimpleName();
+        return call.isCanceled() ? "Call cancelled: " + message : message;
+    }
+
     public interface OnGetWithheldNumberStateListener {
 
+        /**
+         * Called with the state read from the backend. The state is never null.
+         */
         void onSuccessfulResponse(RevealCallerIdState callerIdState);
 
+        /**
+         * Called for an error status, and also for a successful status that came back without
+         * a body.
+         */
         void onUnsuccessfulResponse();
 
+        /**
+         * Called when the request could not be completed. Not called when the call was
+         * cancelled.
+         */
         void onFailure();
     }
 
@@ -99,6 +135,10 @@
 
         void onUnsuccessfulResponse();
 
+        /**
+         * Called when the request could not be completed. Not called when the call was
+         * cancelled.
+         */
         void onFailure();
     }
 }
